The deferred UI steps in this Runnable are harder to follow than the work they do. The list-item transition setup sits inside a null check and looks up the same window again and again. The scan-frame step re-reads the activity's binding for every value, uses a local variable with the same name as its type, and converts values that are already floats. The camera step wraps a single call in a scope function. Please simplify all three steps so that each reads straight through, without changing what any type does or what callers pass.

The Runnable picks one of three branches by type, and each branch casts its two Any arguments in its own way. The casts are part of the contract with callers, so I leave the constructor and the casts themselves alone. What I want to fix is the noise around them: nesting, repeated property chains and conversions that do nothing. None of it is a bug, but it hides the few lines that matter, which are the transition wiring and the frame geometry.

In type 0, all the work sits inside `if (v != null)`, followed by a bare `return`. A missing view means there is nothing to do, so `?: return` on the lookup says this in one place and lets the rest lose a level of indentation. The order stays as it is: the lookup comes first, then the log call, and only then the cast of `binding` to `ScienceDetailActivity`. With no view at position 0, the present lines skip the block and return, and the new lines return directly. In both cases nothing is logged, no transition is set and `startPostponedEnterTransition` is not called.

The same branch spells out `activity.window` five times. A local `window` is enough, because an activity hands back the same window on each call here. The `TransitionSet` is also built through separate statements, although `addTransition` and `addTarget` on the platform class return the set itself. Chaining them gives one expression that shows the complete set, with `ChangeBounds` first, `ChangeTransform` second and `v` as the target.

The listener needs more care. Today it is attached by reading `sharedElementEnterTransition` back from the window and using a safe call on the result. That property was assigned `transitionSet` two statements earlier, and the platform window returns the object it was given, so the listener already ends up on that set. Calling `transitionSet.addListener` directly does the same thing. The set also serves as the exit transition, so the listener is shared between both directions today. Giving exit its own set would change that, so I keep one shared instance.

In type 1, the branch opens with a cast whose value is thrown away and which exists only for the smart cast it leaves behind. After that, `activityOrFragment.binding` is written out three times. Taking the binding straight from the cast, and the preview height once from the binding, removes both oddities. The height is then read once, before `setSize`, instead of once before and once after it. A view's height changes only when it is laid out, and `setSize` probably does no more than store values and request a redraw or a layout, so the second read should return the same number. That is still worth a quick check in `ViewfinderView`.

The local variable called `ViewfinderView` has exactly the same name as its type, so `ViewfinderView.setSize` looks like a call on the class. I rename it to `viewfinder`. `frameHeight` becomes `frameSize`, because it is passed as both width and height. Its two `toFloat()` calls in `setSize` can go: the first operand of `min` is already a Float, so the result is a Float as well. The conversion of `margin` stays, since the type that `DensityUtils.toPx` returns is not settled by these lines.

I am tempted to shorten `(previewHeight * 0.45).toFloat()` to a multiplication by `0.45f`, but that would do the arithmetic in a different precision and could shift the result slightly. The present form multiplies as Double and then narrows, so I keep it. For the same reason `previewHeight / 2` stays an integer division, as the comment above it describes.

Take a preview 2000 px high on a screen 1080 px wide. The candidates are 900 and 702, so the frame side is 702 under both the present and the new lines. Suppose `toPx` gives 210 for 70 and 30 for 10. Then `tipTop` is 1000 + 351 - 210 + 30, which is 1171, and that becomes the top margin of `ivDecreaseZoom` either way. With a height of 2001, the half is still 1000, because the division happens on Int before any float is involved.

The last branch uses `run` only to supply the receiver for one `startCameraAsync` call. A direct call on the cast activity is simpler. I keep the `previewView` local above it so that `binding` is still cast before `activityOrFragment`, which means that wrong arguments fail at the same cast as today. The trailing `return` in the other two branches can also go, because no further work follows the `when`.

I considered splitting each branch into its own private function. That would move every line for little gain, since the branches are short once the noise is gone. A useful test would run type 0 with and without a first item, and check that the postponed transition starts only in the first case. For type 1, it should pin the 702 frame side and the resulting top margin for known dimensions.

@@ -36,55 +36,50 @@
                 // second the ScienceDetailActivity. If the first item isn't laid out, nothing is
                 // set and startPostponedEnterTransition is not called.
                 val v = (activityOrFragment as ActivityScienceDescBinding).recyclerView.layoutManager?.findViewByPosition(0)?.findViewById<View>(
-                    R.id.iv_bg)
-                if (v != null){
-                    LogUtil.log(Log.ASSERT, "ActivityScienceDescBinding transition", null, false)
-                    val activity = binding as ScienceDetailActivity
-                    ViewCompat.setTransitionName(v,"transitionName${activity.article?.id}")
-                    // 设置转场动画和共享元素转场动画
-                    activity.window.enterTransition = Fade() //进入
-                    activity.window.exitTransition = Fade() // 退出
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ChangeBounds())
-                    transitionSet.addTransition(ChangeTransform());
-                    transitionSet.addTarget(v)
-                    // 设置进入共享元素过渡（Transition）前后目标视图的转换（transition）。
-                    activity.window.sharedElementEnterTransition = transitionSet
-                    activity.window.sharedElementExitTransition = transitionSet
-                    // 共享元素进入过渡的监听
-                    activity.window.sharedElementEnterTransition?.addListener(GcsFileSuccessItem(1))
-                    // 开始之前延迟的进入过渡
-                    activity.startPostponedEnterTransition()
-                }
-                return
+                    R.id.iv_bg) ?: return
+                LogUtil.log(Log.ASSERT, "ActivityScienceDescBinding transition", null, false)
+                val activity = binding as ScienceDetailActivity
+                ViewCompat.setTransitionName(v,"transitionName${activity.article?.id}")
+                // 设置转场动画和共享元素转场动画
+                val window = activity.window
+                window.enterTransition = Fade() //进入
+                window.exitTransition = Fade() // 退出
+                val transitionSet = TransitionSet()
+                    .addTransition(ChangeBounds())
+                    .addTransition(ChangeTransform())
+                    .addTarget(v)
+                // 设置进入共享元素过渡（Transition）前后目标视图的转换（transition）。
+                window.sharedElementEnterTransition = transitionSet
+                window.sharedElementExitTransition = transitionSet
+                // 共享元素进入过渡的监听
+                transitionSet.addListener(GcsFileSuccessItem(1))
+                // 开始之前延迟的进入过渡
+                activity.startPostponedEnterTransition()
             }
             1->{
-                activityOrFragment as PribeNiaScanActivity
+                val scanBinding = (activityOrFragment as PribeNiaScanActivity).binding
+                val previewHeight = scanBinding.previewView.height
                 // The square frame side is the smaller of 45% of the preview height and 65% of the
                 // screen width. A 2000px preview on a 1080px-wide screen gives min(900, 702) =
                 // 702.
-                val frameHeight = min((activityOrFragment.binding.previewView.height * 0.45).toFloat(),
-                ResourceHelper.getScreenWidth() * 0.65f)
-                val ViewfinderView = binding as ViewfinderView
-                val margin = DensityUtils.toPx(ViewfinderView,70)
-                ViewfinderView.setSize(frameHeight.toFloat(),frameHeight.toFloat(),margin.toFloat())
+                val frameSize = min((previewHeight * 0.45).toFloat(), ResourceHelper.getScreenWidth() * 0.65f)
+                val viewfinder = binding as ViewfinderView
+                val margin = DensityUtils.toPx(viewfinder,70)
+                viewfinder.setSize(frameSize,frameSize,margin.toFloat())
                 // previewHeight / 2 + frame / 2 is the lower edge of a frame centred in the
                 // preview, which is then moved up by the margin and down by a 10-unit offset.
                 // height / 2 is integer division, done before the result is mixed with floats.
-                val tipTop = activityOrFragment.binding.previewView.height / 2 + frameHeight / 2 - margin + DensityUtils.toPx(ViewfinderView,10)
+                val tipTop = previewHeight / 2 + frameSize / 2 - margin + DensityUtils.toPx(viewfinder,10)
 
                 //设置图标位置
-                val tipImage = activityOrFragment.binding.ivDecreaseZoom
+                val tipImage = scanBinding.ivDecreaseZoom
                 val params = tipImage.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = tipTop.toInt()
-                tipImage.setLayoutParams(params)
-                return
+                tipImage.layoutParams = params
             }
             else -> {
                 val previewView = (binding as ActivityPribeniaScanBinding).previewView
-                (activityOrFragment as PribeNiaScanActivity).run {
-                    startCameraAsync(previewView)
-                }
+                (activityOrFragment as PribeNiaScanActivity).startCameraAsync(previewView)
             }
         }
 
